A post's status arrives with a flag saying the post is prohibited, but nothing outside the status object can read it. The only moderation answer on offer is whether a review result exists, and that ignores the flag, so a prohibited post with no review result looks the same as an untouched one. Screens that show a post's status need to read the flag directly. They also need one answer that says whether a post is prohibited, reviewed or neither, with prohibited taking precedence. Existing review answers, the JSON names and the parcel layout must stay as they are.

The status object carries three facts: a private status code, a review result and a prohibited flag. The header comment says all three are filled by Gson and travel through the parcel. The prohibited flag stops there. It is stored, written to the parcel as 1 or 0 and read back, yet no method hands it out. Directly after hasReviewResult the class moves on to describeContents, without an accessor for the flag. So the app receives a moderation fact and cannot act on it.

The one moderation question a caller can ask is hasReviewResult, and its body looks only at reviewResult. Take a status with a null review result and prohibited set to true. The local bl2 starts false, the null check skips the first assignment, the boxed status becomes null, and the method returns false. A status with a null review result and prohibited false takes exactly the same path and also returns false. The two posts could hardly be more different, and the answer is identical.

I don't want to cure that by making hasReviewResult return true for prohibited posts. Its documentation promises true exactly when a result is present with a non-zero status, and Feed already combines it with a null check on the status to get its own boolean. Widening the meaning would change what that caller gets today, and the method's name would no longer be honest. The missing information needs its own way out.

The smallest step is a plain getter, isProhibited, returning the field as it was received. I want that in any case, since some callers will care about nothing but the flag. On its own, though, it leaves every screen to combine the flag with hasReviewResult, and each would have to decide what happens when both are true. That decision belongs next to the data, made once.

So I add getModerationState beside it, returning a small nested enum with three values: UNREVIEWED, REVIEWED and PROHIBITED. An enum suits this better than a second boolean because there are three outcomes, and better than an int code because privateStatus is already a bare int on this class and a second one would be easy to mix up with it. Nesting it keeps the type with the only class that produces it.

Precedence is the real design choice. A post can be prohibited and also carry a review result with a non-zero status, and the two fields do not exclude each other. I check the flag first, because prohibition is the stronger statement and the one a screen can least afford to miss. With prohibited true and a review status of 1, hasReviewResult gives true both before and after, and the new state is PROHIBITED. Nothing is lost: a caller who wants the review details can still ask for the result itself.

For the middle value I reuse hasReviewResult instead of testing the review status a second time, so REVIEWED means precisely what the existing method means by true. That makes the present body worth settling. It computes a boolean that is true only for status 0, then inverts it through a nested conditional with a boxed Integer, and it takes two comment lines to explain. Something a second method depends on should be readable at a glance.

The replacement is one null check and one comparison against a named zero, REVIEW_STATUS_NONE. Going through the inputs, a null result gives false in both forms. Status 0 sets bl2 to true in the present code, which then falls to bl and returns false; the new comparison is false directly. Status 1 leaves bl2 false, the boxed value is non-null and the answer is true; the new comparison is true as well. A negative status, should one ever arrive, counts as present in both forms, since only zero is treated specially.

I name the lowest state UNREVIEWED and not something like clear or approved. All the object knows in that case is that the flag is off and no non-zero review status is present. Calling that approval would claim a verdict the data does not contain. REVIEWED has the same limit in the other direction: it says a review status exists, not whether the outcome was good, and the comments on the enum should say so, because a reader could easily assume otherwise.

Defaults deserve a thought, since they decide what a sparse payload looks like. The no-argument constructor passes mask 7, so the review result becomes a fresh instance and prohibited becomes false. Gson normally starts from that constructor, so a missing is_prohibited key leaves the flag false, and a missing review_result key leaves the fresh instance in place instead of null. An explicit null in the JSON does produce a null result. A separate state for a null result would therefore say more about how the payload was written than about the post, and I fold it into UNREVIEWED. Now that the flag can be read, I note this at the constructor.

ProfileMomentVM falls back to a default status when a post has none, so that path must not suddenly look prohibited. It cannot, because the default flag is false. Whether it reads as UNREVIEWED depends on the fresh review result reporting status 0; its first constructor argument is probably that status, and a test on the default instance should confirm it.

The state is derived on every call and never stored. A field for it would need to be kept out of Gson and kept in step with the values it comes from, all to save two cheap checks. It also stays out of the parcel: the flag and the review result are both written already, so the receiving side arrives at the same state by itself, and the sequence of ints does not move. I say this at writeToParcel so nobody later adds a redundant value there. The new constant is static, which Gson skips by default, so the JSON is unaffected too.

I leave out a setter for the flag. It is a decision that comes with the payload, and nothing about reading it calls for local code to change it. If a screen ever has to apply a moderation update in place, that can be considered then, along with whether the review result should change at the same moment.

Tests should pin down the combinations. With the flag off, a null result and status 0 both give UNREVIEWED, and status 1 gives REVIEWED. With the flag on, all three give PROHIBITED, while hasReviewResult still answers false, false and true. One case should check that isProhibited mirrors the constructor argument, and another should send a prohibited status through a parcel and compare the state on both sides. The hasReviewResult cases matter most, because that body is the only existing behaviour being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds a post's privateStatus code, its review result and a prohibited flag, filled by Gson from
  * the serialized names and carried through an Android Parcel. hasReviewResult reduces the review
- * result to the yes/no answer that Feed.isReviewed uses. equals, hashCode, toString and the parcel
- * cover all three fields.
+ * result to the yes/no answer that Feed.isReviewed uses. isProhibited exposes the flag, and
+ * getModerationState combines the flag and the review result into one ModerationState, where
+ * prohibited takes precedence. equals, hashCode, toString and the parcel cover all three fields;
+ * the moderation state is always derived from them and never stored.
  */
 package app.feed.model;
 
@@ -19,6 +21,9 @@
 public final class FeedStatus
 implements Parcelable {
     public static final Parcelable.Creator<FeedStatus> CREATOR = new FeedStatusCreator();
+    // The review status that counts as no review result. Every other value counts as a result.
+    private static final int REVIEW_STATUS_NONE = 0;
+
     @SerializedName("private_status")
     private int privateStatus;
     @SerializedName("review_result")
@@ -29,6 +34,8 @@
     public FeedStatus() {
         // Mask 7 sets all three bits, so privateStatus becomes Visibility.FRIENDS (2),
         // reviewResult becomes a new ReviewResult rather than null, and prohibited becomes false.
+        // Gson starts from these values too, so a payload without is_prohibited reads as not
+        // prohibited, and reviewResult is null only when the payload says so explicitly.
         this(0, null, false, 7, null);
     }
 
@@ -65,16 +72,32 @@
      * result gives false, status 0 gives false, and status 1 gives true.
      */
     public final boolean hasReviewResult() {
-        boolean bl;
+        // getModerationState builds on this answer, so REVIEWED always means the same as true here.
         ReviewResult reviewResult = this.reviewResult;
-        boolean bl2 = bl = false;
-        if (reviewResult != null) {
-            bl2 = reviewResult.getReviewStatus() == 0;
+        return reviewResult != null && reviewResult.getReviewStatus() != REVIEW_STATUS_NONE;
+    }
+
+    /**
+     * Returns the prohibited flag as it was received. It is independent of the review result: a
+     * prohibited post may or may not have one.
+     */
+    public final boolean isProhibited() {
+        return this.prohibited;
+    }
+
+    /**
+     * Reduces the prohibited flag and the review result to a single state. The flag is checked
+     * first, so a prohibited post gives PROHIBITED whatever its review result says. Otherwise the
+     * state is REVIEWED when hasReviewResult is true and UNREVIEWED when it is false.
+     */
+    public final ModerationState getModerationState() {
+        if (this.prohibited) {
+            return ModerationState.PROHIBITED;
         }
-        // bl2 is true here only for status 0, which maps to false. Otherwise the null check on the
-        // boxed status turns a present result into true and a missing one into false.
-        bl2 = !bl2 ? (reviewResult != null ? Integer.valueOf(this.reviewResult.getReviewStatus()) : null) != null ? true : bl : bl;
-        return bl2;
+        if (this.hasReviewResult()) {
+            return ModerationState.REVIEWED;
+        }
+        return ModerationState.UNREVIEWED;
     }
 
     @Override
@@ -123,7 +146,8 @@
 
     /**
      * prohibited is written as int 1 or 0 and read back as != 0. reviewResult gets the same 0/1
-     * presence flag that Feed uses for its nested objects.
+     * presence flag that Feed uses for its nested objects. The moderation state is not written,
+     * because the reading side derives the same state from these values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int n) {
@@ -135,6 +159,27 @@
             this.reviewResult.writeToParcel(parcel, n);
         }
         parcel.writeInt(this.prohibited ? 1 : 0);
+    }
+
+    /**
+     * The answer of getModerationState. It is computed on the client and is not part of the JSON
+     * or the parcel.
+     */
+    public enum ModerationState {
+        /**
+         * Not prohibited, and the review result is missing or has status 0. This is not an
+         * approval, only the absence of any moderation outcome.
+         */
+        UNREVIEWED,
+        /**
+         * Not prohibited, and the review result has a status other than 0. Whether the outcome was
+         * good or bad has to be read from the review result itself.
+         */
+        REVIEWED,
+        /**
+         * The prohibited flag is set. A review result may still be present.
+         */
+        PROHIBITED
     }
 
     public static final class FeedStatusCreator implements Parcelable.Creator<FeedStatus> {
